Picking an identity document on the upload screen and then rotating the phone loses the choice. The preview goes blank and Upload says "Choose an image first." The same happens when the system recreates the screen for other reasons. The chosen image should survive the screen being recreated whenever that can be done safely. Then the user does not have to go back to the picker before uploading.

The picked image lives only in the instance field imageBytes, which onActivityResult fills and previews in imageView. When the activity is recreated, a new instance runs onCreate, and nothing carries the bytes over. The new imageBytes is null and the preview is empty. The Upload listener then takes its null branch and shows "Choose an image first." So a single rotation between choosing and uploading undoes the user's work. This affects the Aadhar screen and, probably, its subclasses that only change docType and title, since they inherit onCreate unchanged.

The usual Android answer is the instance state Bundle. onSaveInstanceState writes the bytes with putByteArray, and onCreate reads them back when savedInstanceState is not null, then previews them the same way onActivityResult does, with BitmapFactory.decodeByteArray. I could save the content URI instead and re-read it, but a URI from ACTION_GET_CONTENT comes with a temporary read grant, and I would rather not rely on that grant surviving recreation. The bytes are what gets uploaded anyway, so keeping them avoids a second read.

The one real constraint is size. Saved state goes through a binder transaction of limited size, and a full-resolution camera photo can easily be several megabytes. Putting it in the Bundle could crash the app while it moves to the background. So I only save images up to a cap of 512 * 1024 bytes and drop anything larger. For a large image the user sees exactly today's behaviour, an empty preview and a request to choose again, so nothing gets worse. Both new constants sit beside the new method: the key STATE_IMAGE, whose value is "imageBytes", and the cap MAX_SAVED_IMAGE_BYTES. They stay package-visible like PICK_IMAGE.

Some cases to check. A fresh start, which is what the Robolectric setup in the profile test does, passes a null Bundle, so the restore block is skipped and the screen starts empty as before. A state saved with no image has no key, so getByteArray returns null and imageBytes stays null, which is also what it held before. The subclass that overrides upload is unaffected, because only onCreate and the new onSaveInstanceState touch the state, and encryptData still runs fresh on each Upload click. A test should pick an image, recreate the activity and assert that imageBytes matches the picked bytes and that Upload starts the request instead of warning. A second test should check that an image over the cap is not restored.

Two examples. Take a 300 KB JPEG (307200 bytes) and rotate. Today the new instance has null imageBytes and Upload warns. With the change, 307200 is at most 524288, so the bytes are saved, restored and previewed, and Upload sends them. For a 2 MB photo, 2097152 exceeds the cap, nothing is saved, and after rotation the screen asks for an image again, just as it does now.

@@ -91,6 +91,14 @@
         deviceID = sharedpreferences.getString("deviceIDVal", null);
 
         imageView = findViewById(R.id.uploadImage);
+        if (savedInstanceState != null) {
+            // A recreated screen, e.g. after rotation, gets back the image picked before it, so
+            // the user does not have to choose it again.
+            imageBytes = savedInstanceState.getByteArray(STATE_IMAGE);
+            if (imageBytes != null) {
+                imageView.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+            }
+        }
         findViewById(R.id.btnChoose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +134,22 @@
                 // read a second time.
                 imageView.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
             }
+        }
+    }
+
+    /** Bundle key under which the picked image survives recreation of the screen. */
+    static final String STATE_IMAGE = "imageBytes";
+    /**
+     * Largest image kept across recreation; saved state travels through a binder transaction of
+     * limited size, so bigger images are dropped and must be chosen again.
+     */
+    static final int MAX_SAVED_IMAGE_BYTES = 512 * 1024;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageBytes != null && imageBytes.length <= MAX_SAVED_IMAGE_BYTES) {
+            outState.putByteArray(STATE_IMAGE, imageBytes);
         }
     }
 
